StatusData guesses from the stored values which statuses a caller has chosen. A focus or other value that was set on purpose to null, or to the same object as sleep, is replaced by the next setWake. A second setSleep leaves the statuses that took the first sleep value holding stale data. Add an opt-in mode in which a status set by its own setter keeps its value and the rest keep following sleep and wake, whichever setter is called first. Holders that do not opt in must behave exactly as they do today.

StatusData keeps four plain references and has no record of who put them there. The setters work that out from the values: setSleep fills a status that is null, and setWake overwrites focus when it is null or is the same reference as sleep, with the same test for other. For a holder that is built once, sleep first and then wake, the guess comes out right. It goes wrong when the caller's choice happens to look like an unset or inherited value.

The first bad case is a deliberate match with sleep. Take setSleep("A").setFocus("A").setWake("B") with the same string object. The present setWake sees focus == sleep and writes "B" into focus, although the caller has just asked for "A" there. The second is a deliberate null, for example an item that should have no drawable when focused: setFocus(null) followed by setSleep or setWake gets filled in. The way round both is to call setFocus last, which is easy to miss.

The third case is reuse. After setSleep("A") on an empty holder every status is "A". A further setSleep("B") changes sleep only, because the other three are no longer null. A following setWake("C") does not repair focus either, since "A" is neither null nor the current sleep, so focus stays on "A". I know that some fragments call setSleep on a holder they keep as a field, with a value read from JSON, so a second load probably runs into this, though I would still have to check how often those paths repeat.

The cause is the missing information, so I record it: wakeSet, focusSet and otherSet become true in the matching setters. With that known, inheritance is a short rule in fillInherited: wake takes sleep unless it was set, then focus and other take wake unless they were set. Since wake equals sleep when nobody set it, this one chain also covers focus following sleep. Running it after setSleep and setWake gives the same result for any order of the different setters.

I do not want to make this the default. Many views build their holders with the present rules, and some may lean on setWake replacing a focus value that equals sleep. A boolean that starts as false, switched on through keepExplicit(), leaves the existing branches in charge for everyone else: the early return in setSleep and setWake is taken only in the new mode, and the flags are written but never consulted outside it. Comparing with equals instead of == would not help, as it would make even more deliberate values look inherited.

In the new mode the first example gives focus "A" and other "B", where today both end up "B". The reuse example, setSleep("A") then setSleep("B"), gives "B" for all four, and a later setWake("C") moves wake, focus and other to "C" while sleep stays "B". A holder on which all four setters are called in the order sleep, wake, focus, other, as the progress bar does with its dot drawable, ends with the same values in either mode.

Timing needs a word in the comment. keepExplicit() also runs fillInherited, so a holder that already has a sleep value, such as one from the DEFAULT factory, is brought into line at once. Because the flags are always recorded, a focus set before the switch is respected from then on. What it cannot do is bring back a value that setWake has already overwritten, so the advice is to call it first. There is no way to switch it off or to return a single status to inheriting; I see no need for either yet.

The comments on the setters and at the top describe only the old rules, so they have to mention the mode, and the one on setFocus should also say that null gets replaced. A test should pin the three cases above in both modes, the old results included, plus setFocus before setSleep and setWake before setSleep with the mode on, checking that each order yields the same four values.

@@ -1,7 +1,7 @@
 /*
  * Holds one value per item status (sleep, wake, focus, other), and getData picks one by a
  * StatusType integer. The setters fill unset statuses from earlier ones, so the order of calls
- * matters.
+ * matters unless keepExplicit has been called.
  */
 package com.zalriria.android.tvviews.core;
 
@@ -19,6 +19,12 @@
     private T focus;
     private T other;
 
+    // Whether each status went through its own setter. Only consulted while keepExplicit is true.
+    private boolean wakeSet;
+    private boolean focusSet;
+    private boolean otherSet;
+    private boolean keepExplicit;
+
     /**
      * Raw-typed factory that leaves all four values null.
      */
@@ -31,10 +37,12 @@
 
     /**
      * Sleep also fills every status that is still null. For example, setSleep("A") on an empty
-     * object sets all four values to "A".
+     * object sets all four values to "A". After keepExplicit it updates every inherited status.
      */
     public StatusData<T> setSleep(T sleep) {
         this.sleep = sleep;
+        if (keepExplicit)
+            return fillInherited();
         if (wake == null)
             wake = sleep;
         if (focus == null)
@@ -47,10 +55,14 @@
     /**
      * Replaces focus and other values that are null or still the same reference as sleep, and
      * leaves explicitly set ones alone. For example, setSleep("A").setWake("B") gives focus and
-     * other "B". The check uses ==, so a distinct but equal object counts as set.
+     * other "B". The check uses ==, so a distinct but equal object counts as set. After
+     * keepExplicit only the setters that were called decide what counts as set.
      */
     public StatusData<T> setWake(T wake) {
         this.wake = wake;
+        wakeSet = true;
+        if (keepExplicit)
+            return fillInherited();
         if (focus == null || focus == sleep)
             focus = wake;
         if (other == null || other == sleep)
@@ -59,16 +71,39 @@
     }
 
     /**
-     * Sets only focus. Calling setWake afterwards keeps it unless it is the same reference as
-     * sleep.
+     * Sets only focus. Calling setWake afterwards keeps it unless it is null or the same
+     * reference as sleep; after keepExplicit it is always kept.
      */
     public StatusData<T> setFocus(T focus) {
         this.focus = focus;
+        focusSet = true;
         return this;
     }
 
     public StatusData<T> setOther(T other) {
         this.other = other;
+        otherSet = true;
+        return this;
+    }
+
+    /**
+     * From now on a status passed to its own setter keeps that value, even null or the same
+     * reference as sleep. The rest follow every change: wake takes sleep, focus and other take
+     * wake. For example, setSleep("A").setFocus("A").setWake("B") leaves focus "A".
+     * Call it first, because a value that was already replaced is not restored.
+     */
+    public StatusData<T> keepExplicit() {
+        keepExplicit = true;
+        return fillInherited();
+    }
+
+    private StatusData<T> fillInherited() {
+        if (!wakeSet)
+            wake = sleep;
+        if (!focusSet)
+            focus = wake;
+        if (!otherSet)
+            other = wake;
         return this;
     }
 
